The court sprite constants only name the audience animations and frames per surface as separate CLAY and HARD_GRASS constants. Code that knows the current surface has to branch between the two name sets every time it picks an audience animation or frame, and nothing states how many frames or animations exist. Add surface-indexed lookups and frame and animation counts so that callers can index by surface and size arrays or check bounds.

The interface declares frame indices from 0 up to FRAME_33. Most of them chain off the constant before them. It also declares a separate set of animation indices, ANIM_AUDIENCE_0_CLAY through ANIM_4. The surface-specific audience values come in parallel pairs: ANIM_AUDIENCE_n_CLAY and ANIM_AUDIENCE_n_HARD_GRASS, FRAME_AUDIENCE_n_CLAY and FRAME_AUDIENCE_n_HARD_GRASS, and FRAME_AUD_1..4_CLAY and FRAME_AUD_1..4_HARD_GRASS. None of them is keyed by surface. A renderer that holds "the current court is clay" therefore needs an if or a switch at every lookup. The highest index is also never named. Anything that sizes an array of frames or checks a bound has to write 34 or 5 itself, and that literal silently goes stale if the chain is renumbered.

I want to add two surface indices, SURFACE_CLAY = 0 and SURFACE_HARD_GRASS = 1. I also want three two-dimensional tables built from the existing names: ANIM_AUDIENCE_BY_SURFACE, FRAME_AUDIENCE_BY_SURFACE and FRAME_AUD_BY_SURFACE. Last come ANIM_COUNT = ANIM_4 + 1 and FRAME_COUNT = FRAME_33 + 1. I build the tables from the named constants rather than from literals so they follow any renumbering. I considered a static helper method on the interface. I rejected it because interface static methods need a newer language level than the rest of this file assumes, and a plain table matches the file's style of declarations only. The clay row comes first so that the surface index lines up with the animation numbering, where clay takes 0 and 1 and hard/grass takes 2 and 3.

The int constants are compile-time constants and get inlined into users. The arrays are not; they are real fields read at run time. Java arrays are also mutable, so a careless caller could overwrite an entry for everyone. I note both in the javadoc instead of wrapping the tables, because wrapping would pull in collections and boxing for a few lookups. For FRAME_COUNT I take FRAME_33 + 1. The chain covers 0 to 25, FRAME_AUD_1_CLAY to FRAME_AUD_4_CLAY fill 26 to 29, and FRAME_30 to FRAME_33 cover 30 to 33, so 34 frames are all in use. ANIM_COUNT is ANIM_4 + 1, which is 5. Existing names keep their values, so nothing that compiles today changes meaning.

Some examples. Today, audience 1 on clay means writing ANIM_AUDIENCE_1_CLAY (1) and FRAME_AUDIENCE_1_CLAY (8) inside a clay branch. With the tables, ANIM_AUDIENCE_BY_SURFACE[SURFACE_CLAY][1] gives 1 and FRAME_AUDIENCE_BY_SURFACE[SURFACE_CLAY][1] gives 8. On hard/grass, ANIM_AUDIENCE_BY_SURFACE[1][0] is 2 and FRAME_AUDIENCE_BY_SURFACE[1][0] is 9. FRAME_AUD_BY_SURFACE[0][0] is FRAME_AUD_1_CLAY, which is 26, and FRAME_AUD_BY_SURFACE[1][3] is FRAME_AUD_4_HARD_GRASS, which is 14.

A test should check that every table entry equals the named constant it stands for, and that every frame in the tables is below FRAME_COUNT and every animation below ANIM_COUNT. It should also confirm that FRAME_COUNT is 34 and ANIM_COUNT is 5, and that no two entries across the frame tables repeat.

@@ -29,6 +29,21 @@
     public static final int ANIM_AUDIENCE_0_CLAY = 0;
     public static final int ANIM_AUDIENCE_1_CLAY    = 1;
     public static final int ANIM_4  =  4;
+    public static final int ANIM_COUNT = ANIM_4 + 1;
+
+    /** Court surface indices for the *_BY_SURFACE tables; clay comes first, as in the ANIM_ values. */
+    public static final int SURFACE_CLAY = 0;
+    public static final int SURFACE_HARD_GRASS = 1;
+
+    /**
+     * Audience animations indexed by [surface][audience]. Unlike the int constants this table is
+     * read at run time and is not inlined; callers must not write into it.
+     */
+    public static final int[][] ANIM_AUDIENCE_BY_SURFACE =
+    {
+        { ANIM_AUDIENCE_0_CLAY, ANIM_AUDIENCE_1_CLAY },
+        { ANIM_AUDIENCE_0_HARD_GRASS, ANIM_AUDIENCE_1_HARD_GRASS },
+    };
 
     public static final int FRAME_AUDIENCE_0_CLAY = FRAME_6 + 1;
     public static final int FRAME_AUDIENCE_1_CLAY = FRAME_AUDIENCE_0_CLAY + 1;
@@ -66,4 +81,21 @@
     public static final int FRAME_AUD_2_CLAY  =  FRAME_AUD_1_CLAY  + 1;
     public static final int FRAME_AUD_3_CLAY  =  FRAME_AUD_2_CLAY  + 1;
     public static final int FRAME_AUD_4_CLAY  =  FRAME_AUD_3_CLAY  + 1;
+
+    /** One past the highest frame index; every value from 0 to FRAME_33 is in use. */
+    public static final int FRAME_COUNT = FRAME_33 + 1;
+
+    /** Audience frames indexed by [surface][audience], laid out like ANIM_AUDIENCE_BY_SURFACE. */
+    public static final int[][] FRAME_AUDIENCE_BY_SURFACE =
+    {
+        { FRAME_AUDIENCE_0_CLAY, FRAME_AUDIENCE_1_CLAY },
+        { FRAME_AUDIENCE_0_HARD_GRASS, FRAME_AUDIENCE_1_HARD_GRASS },
+    };
+
+    /** FRAME_AUD_n frames indexed by [surface][n - 1]; read at run time, do not write into it. */
+    public static final int[][] FRAME_AUD_BY_SURFACE =
+    {
+        { FRAME_AUD_1_CLAY, FRAME_AUD_2_CLAY, FRAME_AUD_3_CLAY, FRAME_AUD_4_CLAY },
+        { FRAME_AUD_1_HARD_GRASS, FRAME_AUD_2_HARD_GRASS, FRAME_AUD_3_HARD_GRASS, FRAME_AUD_4_HARD_GRASS },
+    };
 }
